The tuning values in the font staging helpers are buried as bare literals inside method bodies: the 100-name attempt limit, the 1024-byte copy chunk, the ".font" name prefix and the log tag. The javadoc repeats two of these numbers in prose, so the code and its comments can drift apart. Each method also mixes resource handling with its one real step, which makes them harder to read than they need to be. Each value should be stated once and each method should read as resource handling around a clearly separated step. Behaviour must stay exactly the same.

The class has four real jobs: claim a fresh file name in the cache directory, fill a file from a stream, fill a file from a raw resource, and map a content URI read-only. createTempFileInCache builds a prefix from ".font", the process id and the thread id. It then tries up to 100 names with createNewFile, keeps going both when the call returns false and when it throws IOException, and returns null once every name has failed. copyStreamToFile relaxes the StrictMode disk-write policy, truncates the target, copies through a 1024-byte buffer, logs under "TypefaceCompatUtil" on IOException, and restores the policy in finally. mapFontFile opens a descriptor, wraps it in a FileInputStream and maps the channel from 0 to its size.

The weakness is not a bug. These numbers are the policy of the class, yet they appear only as literals in the middle of the logic. The javadoc then states them again in words: "after 100 failed names" and "1024-byte chunks". If someone raises the attempt limit, the comment goes stale without anyone noticing. The log tag is also a literal that does not match the class name. Nothing at the top of the class says it is deliberate, so a reader might "fix" it and break whatever log filtering probably depends on it.

The second awkwardness is how much each method carries. The loop in createTempFileInCache holds a try/catch with an empty catch block and a temporary boolean just to decide whether to return. copyStreamToFile interleaves the read/write loop with policy save and restore, stream opening, logging and closing. mapFontFile nests the map call two try-with-resources levels deep. Each of these methods is really "set up, do one thing, tear down". Pulling the one thing out makes that shape obvious.

My plan is to declare TAG, TEMP_FILE_PREFIX, MAX_TEMP_FILE_ATTEMPTS and COPY_BUFFER_SIZE as private constants at the top of the class, each with a short comment. The javadoc will refer to them by name instead of restating their values. Three private helpers will take the single steps. The first attempts createNewFile on one candidate and returns the file or null. The second copies an InputStream into an OutputStream in COPY_BUFFER_SIZE chunks until read returns -1. The third maps a FileChannel read-only from 0 to its size. The public methods keep their signatures and their try/finally or try-with-resources scaffolding untouched. The copy helper takes an OutputStream, so java.io.OutputStream needs an import. The file header also gets a sentence saying where the constants and helpers live, since it currently describes only the public behaviour.

I could also move copyStreamToFile to try-with-resources for the output stream, to match mapFontFile. I am rejecting that because it is not behaviour-neutral. Today a failure in out.close() is swallowed by closeQuietly and the method still returns true. Under try-with-resources the close failure would reach the IOException catch, be logged, and turn the result into false. The same trap applies to copyRawResourceToFile: InputStream.close declares IOException, so the method would need a new catch and a new result on close failure. closeQuietly must stay anyway, because other code, such as an audio converter, calls it directly. For the same reason I am not converting mapFontFile to closeQuietly. There a close failure after mapping currently yields null, and it must keep doing so.

I am also not moving to lambdas or a generic "open, use, close" wrapper. The three methods manage different resources with different failure contracts: null versus false, logged versus silent. A shared abstraction would need parameters for all of that and would be harder to read than what it replaces.

The helper for claiming a name has to reproduce both failure paths exactly. The current loop continues on a false return and on IOException. The helper returns null in both cases, and the loop continues when it sees null, so the outcome is the same. Only IOException is caught today, so a SecurityException from createNewFile still propagates, both now and after. The prefix stays TEMP_FILE_PREFIX + pid + "-" + tid + "-", and the index still runs from 0 while it is below the limit, which is 100.

Here is a concrete case. In a process with pid 4321 on thread 4321, the first candidate today is ".font4321-4321-0". If that exists and the next is free, the result is ".font4321-4321-1". With the constants, the string concatenation produces character-for-character the same names in the same order. If the cache directory is full of collisions, both versions try indices 0 through 99 and return null.

For the copy, take a 2500-byte stream whose read fills the buffer whenever it can. Today the loop writes 1024, 1024 and then 452 bytes, and the next read returns -1. The helper allocates new byte[COPY_BUFFER_SIZE], which is 1024, so it runs the identical loop and produces the same three writes. The helper throws IOException rather than catching it. The exception therefore still reaches the catch in copyStreamToFile, which logs "Error copying resource contents to temp file: " plus the message under TAG, still "TypefaceCompatUtil", and returns false. The finally still closes out and restores the saved policy, so a partially written file remains possible, exactly as the javadoc already says. copyRawResourceToFile still delegates to copyStreamToFile, so it needs no change.

mapFontFile keeps its null-descriptor check and its outer IOException catch. The inner body now returns the helper's mapping of in.getChannel(). The helper calls channel.size() and channel.map with READ_ONLY from position 0, which is exactly what the inline code did. The buffer still outlives the closed stream and descriptor, and the comment about that stays true.

The existing tests already cover the public surface. Two temp files must differ, copyStreamToFile must return true for a small array, copying a raw resource must work, and mapping a missing file must give null. I would add assertions that a created file's name starts with ".font" and ends in "-0" when the directory is clean. I would also check that after copying {4, 5, 6} the mapped buffer has a limit of 3 and holds those bytes in order. Finally, a stream longer than one chunk should copy completely, which covers the boundary around COPY_BUFFER_SIZE.

@@ -2,7 +2,10 @@
  * Stages font data: creates a uniquely named empty file in the app cache directory, fills a file
  * from a stream or a raw resource, or memory-maps a content URI read-only. copyRawResourceToFile
  * opens the resource and passes the stream to copyStreamToFile, and closeQuietly releases streams
- * in finally blocks. Failures come back as null or false, not as exceptions.
+ * in finally blocks. Failures come back as null or false, not as exceptions. The name prefix,
+ * attempt limit, chunk size and log tag are stated once as constants, and each public method
+ * wraps its resource handling around a single private step: claiming a name, copying bytes, or
+ * mapping a channel.
  */
 package app.support;
 
@@ -19,10 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public abstract class FontFileUtils {
+
+    /** Log tag for copy failures; kept as is so existing log filters still match. */
+    private static final String TAG = "TypefaceCompatUtil";
+
+    /** Start of every staged font file name; the leading dot keeps it out of plain listings. */
+    private static final String TEMP_FILE_PREFIX = ".font";
+
+    /** How many candidate names createTempFileInCache tries before it gives up. */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
+    /** Size of the chunks moved from a stream into a file. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Skips null and swallows the IOException from close, so a finally block never replaces the
@@ -40,24 +56,19 @@
     /**
      * Process and thread ids in the prefix keep concurrent callers on different names, and
      * createNewFile succeeds only for a file it made, so a returned file is always new and empty.
-     * Returns null when there is no cache directory or after 100 failed names.
+     * Returns null when there is no cache directory or after MAX_TEMP_FILE_ATTEMPTS failed names.
      */
     public static File createTempFileInCache(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
-        String prefix = ".font" + android.os.Process.myPid() + "-"
+        String prefix = TEMP_FILE_PREFIX + android.os.Process.myPid() + "-"
                 + android.os.Process.myTid() + "-";
-        // Tries a limited number of candidate names before giving up.
-        for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, prefix + i);
-            try {
-                boolean created = file.createNewFile();
-                if (created) {
-                    return file;
-                }
-            } catch (IOException e) {
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
+            File file = claimNewFile(new File(cacheDir, prefix + i));
+            if (file != null) {
+                return file;
             }
         }
         return null;
@@ -65,8 +76,8 @@
 
     
     /**
-     * Truncates the file, then copies 1024-byte chunks until read returns -1; the caller still
-     * owns in and must close it. The old StrictMode policy is restored in finally, even on
+     * Truncates the file, then copies COPY_BUFFER_SIZE chunks until read returns -1; the caller
+     * still owns in and must close it. The old StrictMode policy is restored in finally, even on
      * failure, and a false result may leave partial data in the file.
      */
     public static boolean copyStreamToFile(File file, InputStream in) {
@@ -74,14 +85,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            int readLen;
-            while ((readLen = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readLen);
-            }
+            copyAll(in, out);
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
+            Log.e(TAG, "Error copying resource contents to temp file: "
                     + e.getMessage());
             return false;
         } finally {
@@ -113,14 +120,42 @@
                 return null;
             }
             try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = in.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(in.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
     }
 
-    
+    /**
+     * Returns the file when createNewFile made it, or null when the name is taken or the call
+     * fails with an IOException, so the caller can move on to the next candidate.
+     */
+    private static File claimNewFile(File file) {
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies COPY_BUFFER_SIZE chunks from in to out until read returns -1. Neither stream is
+     * closed here.
+     */
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+    }
+
+    /**
+     * Maps the channel read-only from position 0 to its current size; the mapping stays valid
+     * after the channel is closed.
+     */
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    }
 }
